The three pickers never show what was chosen. After picking a region, the button still reads "Regione", and the same happens for province and locality. Worse, picking a different region leaves the locality picker full of places from the previous province, and choosing one of them still sends the web viewer to that stale webcam. Each picker should show its current choice once something is picked. Changing a region should send province and locality back to their prompts and empty the locality list. Changing a province should reset the locality prompt.

The screen narrows the webcam table in three steps. ListPicker1$BeforePicking lists the regions. ListPicker1$AfterPicking walks g$webcam through a fresh Screen1$frame1 and stores the provinces as ListPicker2's Elements. ListPicker2$AfterPicking does the same for localities into ListPicker3. ListPicker3$AfterPicking walks the table with proc$Fn17, which calls lambda20proc on every row and sends WebViewer1 to field 4 of each row whose field 3 equals ListPicker3's Selection.

No handler ever touches a picker's Text. The only code that sets Text is the init thunks lambda7, lambda13 and lambda18, which put up the prompts "Regione", "Provincia" and "Località" once at creation. Once the list closes, the user can no longer see which region, province or locality is in force.

The second gap follows from the same handlers. Picking a region replaces ListPicker2's Elements but leaves ListPicker3's Elements and Selection as they were. Take the chain Lazio, Roma, Fiumicino, then a new pick of Toscana. Today ListPicker2 lists Tuscan provinces, but ListPicker3 still lists the localities of Roma. Tapping it and picking Fiumicino still matches the Lazio row in lambda20proc and calls GoToUrl on its address, even though the chosen region is Toscana. With the change, picking Toscana leaves ListPicker1 reading "Toscana", ListPicker2 back on "Provincia" with the Tuscan provinces, and ListPicker3 back on "Località" with an empty list until a province is chosen.

For showing the choice, I want one small static helper that reads a picker's Selection with runtime.getProperty$1 and writes it to Text through runtime.setAndCoerceProperty$Ex with the text type Lit3. Both calls are already used in this exact shape: getProperty$1(Lit9, Lit44) sits in lambda20proc, and setAndCoerceProperty$Ex(..., Lit8, ..., Lit3) sits in the init thunks. The helper takes the picker's Symbol so all three handlers can share it. The other option is three inline copies of the nested call, which would read like lambda20proc's one-liner and be harder to follow.

The helper needs one guard. If Selection comes back as an empty string, writing it would blank the button and hide the prompt as well. I compare String.valueOf(selection) with the empty string and return Values.empty in that case. Values.empty is what lambda20proc already returns for a row that does not match. ListPicker probably fires AfterPicking only when something was actually chosen, so this branch should rarely run, but it costs nothing.

For resetting, the code already contains the right values. lambda13 sets ListPicker2's Text to "Provincia" and lambda18 sets ListPicker3's Text to "Località". Calling them again restores the prompts without repeating the literals, so the prompts stay defined in one place. I add a comment above lambda13 saying these thunks are reused for this. The lambda3 comment says the twin lambdas only call these, and that stays true.

To empty ListPicker3, I set its Elements to runtime.makeYailList() with the list type Lit13, the same way the handlers set Elements now. I clear only the locality list on a region change, not the province list, because ListPicker1$AfterPicking refills ListPicker2's Elements itself. On a province change, ListPicker2$AfterPicking already refills ListPicker3's Elements, so resetting its Text is enough there.

Order matters because runHandler stops a handler at its first throw. In the two filling handlers, I keep the walk and the Elements store first, exactly as now. Only after those do I reset the lower pickers and show the selection. If g$webcam is not a list and the for-each's coercion fails, nothing changes on screen, which matches today's behaviour for that error.

In ListPicker3$AfterPicking I show the selection before the walk. A row shorter than three fields makes select list item signal an error partway through, but the user did pick that locality, and the button should say so either way. These handlers used to return the Elements setter's result. Now they return the helper's result. runHandler ignores a handler's return value and only asks whether it threw, so dispatchEvent's true or false result does not change.

There are some edge cases. Picking the same region again also resets province and locality to their prompts and empties ListPicker3. I accept that, because the province list has just been rebuilt and a stale locality list is exactly what I am removing. ListPicker1$BeforePicking stays as it is: it rebuilds the regions each time and does not read Text. The class comment says the pickers narrow the table down, and I extend it to say that each shows its choice and that a new pick clears the ones below. The header comment stays accurate.

A test should pick a region, a province and a locality, then check each picker's Text after each step. It should then pick a different region and assert that ListPicker2 reads "Provincia", ListPicker3 reads "Località", and ListPicker3's Elements is an empty list. It should also pin that picking a province resets only ListPicker3's Text and leaves ListPicker1's chosen region in place. The existing lookups by name through lookupInFormEnvironment and of g$webcam are unaffected, since no environment entry or name changes.

@@ -30,8 +30,9 @@
 
 /**
  * The screen: a table of webcams read from webcam.csv, three list pickers that narrow it down to
- * region, province and locality, and a web viewer that shows the chosen locality's webcam. Its
- * procedures are reached through Screen1$frame by selector number.
+ * region, province and locality, and a web viewer that shows the chosen locality's webcam. Each
+ * picker shows its choice once made, and a new region or province puts the pickers below it back
+ * on their prompts. Its procedures are reached through Screen1$frame by selector number.
  */
 public class Screen1 extends Form {
     /**
@@ -221,6 +222,8 @@
         return lambda7();
     }
 
+    // lambda13 and lambda18 are also called by the AfterPicking handlers to put a picker back on
+    // its prompt when the choice above it changes.
     static Object lambda13() {
         return runtime.setAndCoerceProperty$Ex(Lit53, Lit8, "Provincia", Lit3);
     }
@@ -262,25 +265,37 @@
         return runtime.setAndCoerceProperty$Ex(Lit26, Lit12, regioniFrame.$regioni, Lit13);
     }
 
-    /** Lists each province of the chosen region once. */
+    /** Lists each province of the chosen region once, and clears the choices below it. */
     public Object ListPicker1$AfterPicking() throws Throwable {
         // Runs once a region is picked, and fills ListPicker2 rather than ListPicker1.
         Screen1$frame1 provinceFrame = new Screen1$frame1();
         provinceFrame.$province = runtime.makeYailList();
         runtime.yailForEach(provinceFrame.proc$Fn9, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit0));
-        return runtime.setAndCoerceProperty$Ex(Lit53, Lit12, provinceFrame.$province, Lit13);
-    }
-
-    /** Lists each locality of the chosen province once. */
+        runtime.setAndCoerceProperty$Ex(Lit53, Lit12, provinceFrame.$province, Lit13);
+        // A province or locality picked under an earlier region no longer applies: both pickers go
+        // back to their prompts, and ListPicker3 offers nothing until a province is picked.
+        lambda13();
+        lambda18();
+        runtime.setAndCoerceProperty$Ex(Lit9, Lit12, runtime.makeYailList(), Lit13);
+        return showSelection(Lit26);
+    }
+
+    /** Lists each locality of the chosen province once, and clears the locality choice. */
     public Object ListPicker2$AfterPicking() throws Throwable {
         // Fills ListPicker3 from a fresh frame; Screen1$frame3 decides which rows contribute.
         Screen1$frame3 localitaFrame = new Screen1$frame3();
         localitaFrame.$localita = runtime.makeYailList();
         runtime.yailForEach(localitaFrame.proc$Fn14, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit0));
-        return runtime.setAndCoerceProperty$Ex(Lit9, Lit12, localitaFrame.$localita, Lit13);
-    }
-
+        runtime.setAndCoerceProperty$Ex(Lit9, Lit12, localitaFrame.$localita, Lit13);
+        // The locality picked under an earlier province no longer applies.
+        lambda18();
+        return showSelection(Lit53);
+    }
+
+    /** Shows the chosen locality and sends WebViewer1 to its webcam. */
     public Object ListPicker3$AfterPicking() throws Throwable {
+        // Shown first, so the choice is in view even if a short row stops the walk below.
+        showSelection(Lit9);
         // Walks the whole table, with no stop after a match.
         return runtime.yailForEach(proc$Fn17, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit0));
     }
@@ -293,6 +308,13 @@
         // rows of the same locality call GoToUrl twice, the later row last. A row shorter than
         // three fields signals an error, which runHandler catches.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Lit63), Lit32, "select list item"), runtime.getProperty$1(Lit9, Lit44)), Lit45, "=") == Boolean.FALSE ? Values.empty : runtime.callComponentMethod(Lit5, Lit14, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Lit15), Lit32, "select list item")), Lit4);
+    }
+
+    /** Puts the picker's selection in place of its prompt, so the choice stays in view. */
+    static Object showSelection(Symbol picker) {
+        Object selection = runtime.getProperty$1(picker, Lit44);
+        // An empty selection leaves the text as it is rather than blanking the button.
+        return String.valueOf(selection).isEmpty() ? Values.empty : runtime.setAndCoerceProperty$Ex(picker, Lit8, selection, Lit3);
     }
 
     public String getSimpleName(Object object) {
